The all-records list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a reply has already come back short or empty. The user keeps getting "no more" toasts, and the page counter drifts further past the real data with every try.

Pull-up should stop being offered once a reply shows there are no further records. An empty later page should not leave the page counter ahead of the data. If a reply cannot be read, the current behaviour should stay as it is.

Today the fragment sets `setCanPullUp(true)` once and never changes it. `onLoadMore` unconditionally does `mPage += 1` and requests that page. The URL is built as `"?pageSize=10&pageNum=" + page`, so the server hands back at most 10 rows per page. When a reply has fewer rows than that, it is the last page, but nothing acts on this. `showJsonData` only shows the no_more toast when the array is empty, and the toast changes nothing.

Take page 0 with 10 rows followed by a page 1 with 4 rows. The list holds 14 rows and pull-up is still enabled. The next pull requests pageNum=2, gets `[]`, shows the toast and leaves `mPage` at 2. Another pull requests 3, then 4, and so on. In a second case page 0 holds exactly 10 rows and page 1 comes back `[]`. `mPage` stays at 1 even though page 1 holds nothing, and the next pull jumps to 2.

I want the success callback to decide the pull-up state from how many rows the page actually held. The parser already has that number, so the smallest route is to let `showJsonData` return it. The return value is the array length once every row has been parsed, or -1 when the string is empty or fails to parse. The only other call site is the cache path in `onActivityCreated`, and it ignores the result. Changing a package-private `final void` to `final int` therefore breaks nothing. The other way would be to parse `data` a second time inside the callback just to count it, and I'd rather not duplicate the JSON work. I set the count after the loop rather than right after the array is constructed. That way, if `getJSONObject` throws partway through, the method returns -1 and not a length that the list doesn't reflect.

In the callback, a count that is not negative switches pull-up to `count >= PAGE_SIZE`. If the page is above 0 and the count is 0, `mPage` steps back to `page - 1`, the last page that really held rows. A count of -1 leaves both untouched, which keeps today's behaviour for unreadable data. I leave the cache render in `onActivityCreated` out of this decision on purpose. A short cached page 0 must not disable pull-up before the fresh page 0 arrives, and the network reply for page 0 sets the state anyway.

I'm adding a `PAGE_SIZE` constant of 10 so the URL and the comparison cannot drift apart. The string it produces is identical: `"?pageSize=" + PAGE_SIZE + "&pageNum=" + page` still gives `?pageSize=10&pageNum=2` for page 2, so the server contract is untouched. The comment on `mPage` says only `onLoadMore` raises it. That stays true, but it now also needs to mention the step back, so I'm extending it. The `showJsonData` doc gets a line describing the return value.

With the new lines, the first case plays out differently. Page 0 returns 10 rows, so the count is 10 and pull-up stays on. Page 1 returns 4 rows, so the list holds 14, the count is 4, and pull-up goes off. No further requests are made. In the second case page 1 returns `[]`. The toast still shows, `mPage` goes back to 0, and pull-up goes off. If page 0 itself returns `[]`, the count is 0 and pull-up goes off. `mPage` is not touched because the page is 0, and the empty state appears exactly as before.

Some edge cases remain. A server that returns a non-"0" status still only toasts, and `mPage` keeps its incremented value. That is outside this change. If `data` is JSON null, `getString` yields the text "null", which fails to parse, so the count is -1 and nothing changes. Pull-down stays disabled and page 0 is only fetched in `onActivityCreated`. Because the fragment keeps its root view and guards on `isOnCreate`, a disabled pull-up stays disabled for the fragment's lifetime. That is consistent with there being no refresh path today.

A test should feed a page 0 of 10 rows and a page 1 of 4 rows, then check that 14 rows are listed and that pull-up is refused afterwards. A second case should answer page 1 with `[]` and check that `mPage` is 0 again and that pull-up is disabled. A third should answer page 0 with fewer than 10 rows and confirm pull-up is off from the start.

@@ -57,9 +57,16 @@
 	private ImageView mIvNorecoder;
 	/**
 	 * Zero-based page number sent as pageNum. Only onLoadMore raises it, and showJsonData reads it
-	 * to decide whether new rows replace or extend the list.
+	 * to decide whether new rows replace or extend the list. A later page that comes back empty
+	 * steps it back to the last page that held rows.
 	 */
 	int mPage = 0;
+
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is the last page, so pull-up is
+	 * turned off once it arrives.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Set after the first onActivityCreated. Because rootView is retained, a later call reuses the
@@ -126,8 +133,12 @@
 
 	/**
 	 * 解析数据
-	 */
-	final void showJsonData(String string) {
+	 *
+	 * @return the number of rows in the array, or -1 when the string is empty or not a readable
+	 *         JSON array
+	 */
+	final int showJsonData(String string) {
+		int count = -1;
 		if (!TextUtils.isEmpty(string)) {
 			// Page 0 always replaces what is listed, such as the cached rows from startup, while
 			// later pages append. For example, 10 rows from page 0 plus a page-1 array of 4
@@ -181,6 +192,7 @@
 
 					mListData.add(entry);
 				}
+				count = objtableArr.length();
 				// The adapter is created once and holds mListData itself, so later pages only need
 				// notifyDataSetChanged. mListData must stay the same list object for this to work.
 				if (mListData.size() > 0) {
@@ -206,6 +218,7 @@
 			} catch (JSONException e) {
 			}
 		}
+		return count;
 	}
 
 	@Override
@@ -225,10 +238,10 @@
 	 * @param page
 	 */
 	private void LoadDetailsVolley(final int page) {
-		// Builds the GET URL with a fixed page size of 10; page 2 gives ?pageSize=10&pageNum=2.
-		// The user's token is sent with the request.
+		// Builds the GET URL with a fixed page size of PAGE_SIZE (10); page 2 gives
+		// ?pageSize=10&pageNum=2. The user's token is sent with the request.
 		String oid = Const.TRANSACTION_DETAILS_ALL_URL
-				+ "?pageSize=10&pageNum=" + page;
+				+ "?pageSize=" + PAGE_SIZE + "&pageNum=" + page;
 
 		VolleySingleton.sendGetRequestString(getActivity(), oid,
 				PreferenceUtil.getUserToken(getActivity()), null,
@@ -257,7 +270,18 @@
 									if (page == 0) {
 										mListData.clear();
 									}
-									showJsonData(data);
+									int count = showJsonData(data);
+
+									// A later page with no rows means the previous page was the
+									// last, so the page number steps back to it. A page shorter
+									// than PAGE_SIZE is the end, so pull-up is switched off.
+									// Unreadable data (-1) leaves both as they are.
+									if (page > 0 && count == 0) {
+										mPage = page - 1;
+									}
+									if (count >= 0) {
+										mListView.setCanPullUp(count >= PAGE_SIZE);
+									}
 
 									if (page == 0) {
 										PreferenceUtil.saveTransDetailsAllInfo(
